Guests sometimes change tables after they have ordered. Today the bill store can clear, read or rewrite fields for the rows of one table, but it cannot hand a table's whole order over to another table. The only workaround is to read the rows, delete them and insert copies, which is clumsy and can lose rows if it fails halfway. We want a single call that moves every bill row from one table to another and reports how many moved. It must refuse to mix two orders when the target table already has bills.

The class groups Tr_bill rows by the c_table column. Its table-level write operations key on that column: deleteByTableNum removes a table's rows, and updateCmtheadByTable, updateSnoByTable and updateI_noByTable each set one column for every row whose c_table matches. None of them can change c_table itself. So a table's order is tied to the table it was placed on. For a table change, a caller has to queryByc_table, delete, and insert modified copies one by one. That takes three round trips with no single point of failure reporting.

The natural shape for the new operation is the same as the existing update methods. An UpdateBuilder with where().eq("c_table", fromTable) and updateColumnValue("c_table", toTable) rewrites the rows in place with one statement. Row ids stay the same, and the other columns (i_no, c_sno, c_cmthead) travel with the rows. I prefer this to a delete-and-reinsert built from deleteByTableNum and insert. That route is not atomic, and because createOrUpdate upserts by id, it would only re-create rows whose ids still exist in the copied objects. It gains nothing over a plain update.

The return convention follows the three update methods, since callers already test their result against -1, as ChooseKindsActivity does. The new method returns -1 when the dao is missing, when either table name is empty, or when the SQLException path is taken, and otherwise returns the update count. A count of 0 means the source table simply had no bills.

There are two further refusals. Moving a table onto itself is pointless, so equal names return -1. That also keeps callers from misreading a count as a real move. The more important one is a non-empty target. The program sets i_no and c_sno per table through updateI_noByTable and updateSnoByTable. After a merge, a table would probably carry rows with two different i_no values, and queryByi_no would then split what the waiter sees as one order. I refuse rather than merge, and log a distinct message so the reason can be told apart from a SQL failure. Merging could become an option later if it is really wanted.

To check the target I need a row count for one c_table. I add a small private helper that builds a Where on the dao's queryBuilder and calls countOf(). I import Where so the helper reads clearly. The helper throws SQLException instead of catching it. That way a failed count falls into the caller's catch and yields -1, and it cannot be mistaken for "target empty". It runs only after checkNULL has passed, so dao is non-null there.

Here is an example. Table "A3" holds two bills and "B1" holds none. Today no method can change their c_table, and queryByc_table("B1") stays empty. With the new method, moving "A3" to "B1" returns 2. Afterwards queryByc_table("B1") finds both rows with their original i_no and c_sno, and queryByc_table("A3") returns an empty list. If "B1" already holds one bill, the same call returns -1 and leaves both tables untouched. Moving "A3" to "A3", or passing "" for either name, also returns -1.

One edge case remains. The count and the update are two statements, so another writer could insert into the target between them. All the callers I know of run these calls from UI actions and tasks that act on one table at a time, so I accept that window rather than wrapping the move in a batch call. The class header has to change as well. It currently lists the caller operations and says the three update methods return -1. It should mention moving a table's rows and name the new method among those that report failure with -1. No existing method changes behaviour.

A test should insert two bills for "A06", move them to an empty table, and assert the count is 2 and that both queries reflect the move. It should assert -1 with nothing changed when the target already has a bill, when the names are equal, and when either name is empty. It should also assert that moving from a table with no bills returns 0.

@@ -2,9 +2,10 @@
  * Manages Tr_bill rows through an ORMLite Dao obtained from the application's database helper in
  * the constructor. A failed lookup leaves dao null, and each public method except addBatchTask
  * then returns early. Rows are grouped by the c_table column. Callers can delete, query or update
- * all rows for one c_table at once, query by i_no, or clear the table. Writes use createOrUpdate,
- * so rows are upserted by id. The methods report failure differently: the query methods return
- * null, deleteByTableNum returns 0, and the three update methods return -1. These values come back
+ * all rows for one c_table at once, move them to another c_table, query by i_no, or clear the
+ * table. Writes use createOrUpdate, so rows are upserted by id. The methods report failure
+ * differently: the query methods return null, deleteByTableNum returns 0, and the three update
+ * methods and moveToTable return -1. These values come back
  * when dao is missing or a SQLException occurs. An empty c_table is also refused by the methods
  * that check it. addBatchTask writes a whole list inside one ORMLite batch call.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -179,6 +181,35 @@
             return updateBuilder.update();
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.c_cmthead() is fail");
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every row of fromTable to toTable by rewriting c_table, and returns how many rows
+     * moved. For example, two bills on "A3" moved to an empty "B1" give 2, and afterwards
+     * queryByc_table("B1") finds them. -1 means an argument was empty, both tables are the same,
+     * toTable already has bills, the dao is missing, or the update failed. 0 means fromTable had
+     * no bills.
+     */
+    public int moveToTable(String fromTable, String toTable) {
+
+        if (!checkNULL() || TextUtils.isEmpty(fromTable) || TextUtils.isEmpty(toTable)
+                || fromTable.equals(toTable)) {
+            return -1;
+        }
+        try {
+            // Two orders are never merged: their i_no and c_sno values would clash.
+            if (countByTable(toTable) > 0) {
+                LogUtils.error(TAG, "dao.moveToTable() target table is not empty");
+                return -1;
+            }
+            UpdateBuilder<Tr_bill, Integer> updateBuilder = this.dao.updateBuilder();
+            updateBuilder.where().eq("c_table", fromTable);
+            updateBuilder.updateColumnValue("c_table", toTable);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "dao.moveToTable() is fail");
         }
         return -1;
     }
@@ -218,4 +249,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the rows for one c_table. Callers must have passed checkNULL first.
+     */
+    private long countByTable(String c_table) throws SQLException {
+        Where<Tr_bill, Integer> where = this.dao.queryBuilder().where();
+        where.eq("c_table", c_table);
+        return where.countOf();
+    }
 }
